When the server refuses a confession with error 415, the app calls up the share popup but the sending carries on in the background. Every later send is refused again and calls up the popup again. After the user shares, nothing picks the run back up. The only way to finish is to start over from the first person, which sends a second confession to people who already got one.

A 415 reply should pause the run and call up the share popup once. After the server accepts the share, the same run should continue from the first refused person.

Today the confession run works like this. The sure button in commDialog resets curExpressPos to 0 and calls getPushThread. That method copies mYlaFriendsVos into a local targets list and starts a thread. Once a second, the thread calls commExpress for targets.get(curExpressPos) and advances the index. When the index passes the end of the copy, it clears pushthread and dismisses the progress.

commExpress only puts the request on the Volley queue. Its reply arrives later on the main thread. When the flag is not success and err_code is "415", the reply calls showSharePopup, and the comment there says the intent is to make the user share "before continuing". The loop never learns about this. It keeps sending one entry per second while the popup is open.

Take three entries where the server starts refusing at index 1. Requests go out at about 1 s, 2 s and 3 s. The refusal for index 1 calls showSharePopup. Index 2 is sent anyway, is probably refused for the same reason, and calls showSharePopup a second time. The fourth tick dismisses the progress as if the run had finished.

If the user then shares, shareSuccess posts the share type and only logs the reply. Its own javadoc also says it empties mYlaFriendsVos. The targets list lives only inside getPushThread, so nothing is left that could continue the run. Pressing express_allpeo again starts at curExpressPos 0, so index 0 gets a second confession.

What I want is a pause that the 415 reply controls and a resume that a successful share controls, both working on the same copy. Three pieces of state are needed.

The first is the copy itself, kept in a field named expressTargets instead of a local. It is needed because shareSuccess empties mYlaFriendsVos, and copying that list again on resume would send to nobody. The second is pausedExpressPos, the earliest refused index, or -1 when nothing is paused. The third is a volatile run counter, expressRun. Each sending thread keeps the counter value it started with, as runId, and stops as soon as a newer run exists. I also make pushthread volatile, because the main thread now clears it while the sending thread reads it.

getPushThread keeps its public, no-argument form and its snapshot of mYlaFriendsVos. It hands the copy to a private startPushThread, which stores it, sets pushthread and takes a new run id. The loop checks both pushthread and the run id again right after its one-second sleep. Without that check, a pause that lands during the sleep would still let one more request out.

The index is read once into a local pos. That pos, together with the run id, goes to commExpress as two extra parameters. commExpress is private, so no other file depends on its signature. The form field data and its JSON content stay exactly as they are, so the server sees the same requests.

On a 415 reply, commExpress now calls pauseForShare(pos, runId) instead of showSharePopup. Replies from an older run are ignored there, so a late refusal from a run that has already been restarted cannot pause the new one.

The first refusal of a pause does four things. It records pos, clears pushthread, dismisses the progress and calls showSharePopup. Further refusals only lower pausedExpressPos when they are earlier, and they do not call up the popup again. I keep the minimum because replies can arrive out of order. A few later sends may already be queued before the first refusal comes back. Resuming from the earliest refused entry makes sure nobody is skipped. The price is that an entry behind it which happened to succeed would be sent again. Since 415 probably reflects a per-user limit, I expect the later ones to be refused as well.

shareSuccess already calls the share endpoint, and its reply tells whether the share counted. I parse that reply with the same flag and Constant.success convention the other replies in this class use. The share endpoint probably follows it too, but that still has to be checked against a real reply. Only on success does the reply call resumeAfterShare.

resumeAfterShare does nothing when no pause is recorded. That covers the plain share from the express_share button, which also ends in shareSuccess. Otherwise it moves curExpressPos to the paused index, clears the pause, shows the progress again and starts a new run over the stored copy. One visible difference is that a share reply that is not valid JSON, or that has no flag, now goes to the existing catch and shows its retry toast. Before, it was only logged.

commDialog has to clear pausedExpressPos together with curExpressPos. Otherwise, after a fresh start from the first entry, a later share could move the index back into the fresh run. The comments that described the old behaviour need updating: the class header, the loop flag and index javadocs, the getPushThread javadoc, the note in the loop that a popup can appear while sends continue, the 415 comment, the "only logged" comment in shareSuccess and its javadoc.

Here is the same example under the new rules, with three entries and a refusal at index 1. Index 0 goes out at 1 s and index 1 at 2 s. If the refusal arrives before the 3 s tick, the loop wakes, sees pushthread cleared and exits without sending index 2. If it arrives after, index 2's refusal only keeps pausedExpressPos at 1. Either way the popup comes up once and the progress is dismissed. After a successful share, curExpressPos becomes 1, index 1 is sent at about 1 s and index 2 at about 2 s, and the third tick ends the run. Index 0 is never sent twice.

A second case: the user cancels the popup. The pause stays recorded and nothing is sent. A later successful share through express_share resumes it, while express_allpeo drops it and starts fresh.

Tests should pin down the following. Only one popup appears when several sends are refused. A refusal reported during the sleep stops the next send. The run resumes from the smallest refused index, not the last one. A failed share reply does not resume. A 415 reply from a superseded run neither pauses nor calls up the popup. Starting from commDialog forgets any pending pause.

@@ -4,9 +4,10 @@
  * which empties mYlaFriendsVos, posts the list request and, on success, refills the list and hands
  * it to contactListLayout. Tapping express_allpeo opens commDialog, and confirming it saves the
  * name, resets curExpressPos and starts getPushThread, which calls commExpress for each entry one
- * second apart. A failed send with error code 415 opens the share popup, and a completed share
- * calls shareSuccess to post the share type. The progress shown in onCreate and on sending is
- * dismissed by the list callbacks and by the end of the sending loop.
+ * second apart. A failed send with error code 415 pauses the sending and opens the share popup,
+ * and a completed share calls shareSuccess to post the share type; once the server accepts it, a
+ * paused run goes on from the earliest refused entry. The progress shown in onCreate and on
+ * sending is dismissed by the list callbacks, by the end of the sending loop and by a pause.
  */
 package com.elvato.yuanlaiaiapp.view.square;
 
@@ -303,9 +304,11 @@
 			public void onClick(View v) {
 				// The name is saved first so the next dialog opens with it. curExpressPos is reset
 				// before the thread starts so the new run begins at the first entry of its copy.
+				// A pause left by an earlier run is dropped, so a later share does not resume it.
 				YLASharedPref.getInstance().setlastExpressName(editText.getText().toString());
 				realName = editText.getText().toString();
 				curExpressPos = 0;
+				pausedExpressPos = -1;
 				getPushThread();
 				showProgress();
 				dialog.dismiss();
@@ -326,16 +329,29 @@
 
 
 	/**
-	 * Loop flag of the sending thread: set when it starts and cleared by the loop once every entry
-	 * of its copy has been sent.
-	 */
-	private boolean pushthread = false;
+	 * Loop flag of the sending thread: set when it starts, cleared by the loop once every entry
+	 * of its copy has been sent, and cleared when a 415 reply pauses the run.
+	 */
+	private volatile boolean pushthread = false;
 	int expresslen;
 	/**
-	 * Index into the sending thread's copy of the list; reset in commDialog and advanced only by
-	 * the loop.
+	 * Index into the sending thread's copy of the list; reset in commDialog, moved to the paused
+	 * entry when a run resumes after a share, and otherwise advanced only by the loop.
 	 */
 	int curExpressPos = 0;
+	/**
+	 * The copy of the list the current run sends to; kept so a run paused by a 415 reply can go on
+	 * with the same entries after a share, even though shareSuccess empties mYlaFriendsVos.
+	 */
+	private List<YlaLoveVo> expressTargets;
+	/**
+	 * Index of the earliest entry whose send was refused with 415, or -1 when no run is paused.
+	 */
+	private int pausedExpressPos = -1;
+	/**
+	 * Counts started runs; a sending thread stops as soon as a newer run has started.
+	 */
+	private volatile int expressRun = 0;
 
 	/**
 	 * Runs on a background thread and sends one request per second, for entries from curExpressPos
@@ -343,24 +359,39 @@
 	 * clears pushthread and dismisses the progress.
 	 */
 	public void getPushThread() {
-		pushthread = true;
 		// 发送用的名单副本：列表在发送途中被刷新清空也不影响
 		final List<YlaLoveVo> targets = new ArrayList<>(mYlaFriendsVos);
+		startPushThread(targets);
+	}
+
+	/**
+	 * Starts a new run over targets from curExpressPos; any older run stops at its next tick.
+	 */
+	private void startPushThread(final List<YlaLoveVo> targets) {
+		expressTargets = targets;
+		pushthread = true;
+		final int runId = ++expressRun;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// sends one confession per second until the list is exhausted
-				while (pushthread) {
+				// sends one confession per second until the list is exhausted, the run is paused
+				// by a 415 reply or a newer run replaces it
+				while (pushthread && runId == expressRun) {
 					try {
 						Thread.sleep(1000);
+						// a pause or a newer run may have stopped this run during the sleep
+						if (!pushthread || runId != expressRun) {
+							break;
+						}
 						if (curExpressPos < targets.size()) {
-							YLALog.e(TAG, "向" + targets.get(curExpressPos).getNickName() + "表白,cellphone=" + targets.get(curExpressPos).getCellPhone());
+							final int pos = curExpressPos;
+							YLALog.e(TAG, "向" + targets.get(pos).getNickName() + "表白,cellphone=" + targets.get(pos).getCellPhone());
 							// commExpress only queues the request, and the loop does not wait for
-							// the reply, so a share popup caused by one send can appear while
-							// later sends continue.
-							commExpress(mContext, realName, targets.get(curExpressPos).getCellPhone(), targets.get(curExpressPos).getUid());
-							curExpressPos = curExpressPos + 1;
+							// the reply, so a few later sends may already be queued when a 415
+							// reply pauses the run.
+							commExpress(mContext, realName, targets.get(pos).getCellPhone(), targets.get(pos).getUid(), pos, runId);
+							curExpressPos = pos + 1;
 						} else {
 							pushthread = false;
 							dismissProgress();
@@ -377,9 +408,11 @@
 
 	/**
 	 * The typed name goes in as realName, and the request carries a single form field, data,
-	 * holding the JSON text with touid, touphone, isflag fixed at 0 and realName.
-	 */
-	private void commExpress(final Context context, String content, String cellphone, String touid) {
+	 * holding the JSON text with touid, touphone, isflag fixed at 0 and realName. pos and runId
+	 * identify the entry and the run, so a 415 reply pauses the right run at the right entry.
+	 */
+	private void commExpress(final Context context, String content, String cellphone, String touid,
+			final int pos, final int runId) {
 		Map<String, String> params = new HashMap<>();
 
 		JSONObject jsonObject = new JSONObject();
@@ -404,9 +437,10 @@
 							// when its error code is 415. A failure whose err_code is missing
 							// makes equals throw and shows the retry toast.
 							if (!flag.equals(Constant.success)) {
-								// 415: ask the user to share before continuing
+								// 415: ask the user to share before continuing; the run pauses and
+								// goes on from the earliest refused entry after a successful share
 								if(err_code.equals("415")){
-									showSharePopup();
+									pauseForShare(pos, runId);
 								}
 							}
 						} catch (Exception e) {
@@ -424,9 +458,43 @@
 
 
 	/**
+	 * Pauses the run that got a 415 reply and remembers the earliest refused entry. Only the first
+	 * refusal of a pause opens the share popup; replies from an older run are ignored.
+	 */
+	private void pauseForShare(int pos, int runId) {
+		if (runId != expressRun) {
+			return;
+		}
+		boolean firstRefusal = pausedExpressPos < 0;
+		if (firstRefusal || pos < pausedExpressPos) {
+			pausedExpressPos = pos;
+		}
+		if (firstRefusal) {
+			pushthread = false;
+			dismissProgress();
+			showSharePopup();
+		}
+	}
+
+	/**
+	 * Goes on with a paused run from its earliest refused entry, over the same copy of the list.
+	 * Does nothing when no run is paused.
+	 */
+	private void resumeAfterShare() {
+		if (pausedExpressPos < 0 || expressTargets == null) {
+			return;
+		}
+		curExpressPos = pausedExpressPos;
+		pausedExpressPos = -1;
+		showProgress();
+		startPushThread(expressTargets);
+	}
+
+
+	/**
 	 * Posts the share type, qq or qzone from the share callbacks. It also empties mYlaFriendsVos
-	 * without loading it again; the next getContantList refills it, and a running send loop is
-	 * unaffected because it works on its own copy.
+	 * without loading it again; the next getContantList refills it, and a running or paused send
+	 * loop is unaffected because it works on its own copy. A successful reply resumes a paused run.
 	 */
 	private void shareSuccess(final String shareType) {
 
@@ -445,9 +513,14 @@
 						@Override
 						public void onResponse(String result) {
 							try {
-								// The reply is only logged; nothing on screen changes.
 								YLALog.e(TAG, "resul=" + result);
-
+								// A paused sending run goes on once the server accepts the share;
+								// otherwise nothing on screen changes.
+								JSONObject jsonObject = JSONObject.parseObject(result);
+								String flag = jsonObject.getString(Constant.flag);
+								if (flag.equals(Constant.success)) {
+									resumeAfterShare();
+								}
 							} catch (Exception e) {
 								YLAToast.showToast(mContext, "请求失败，请稍侯重试");
 							}
